Hiding a window dialog only takes it off the screen when it was built with an AppCompatActivity. With any other context, such as a service, the overlay stays up while the dialog considers itself hidden. Hiding should remove it whatever the context is.

hide() casts context to AppCompatActivity with a safe cast and only calls removeView(rootView) inside the apply block on the result. When the cast yields null, the whole block is skipped: nothing is removed and nothing is logged. The method then still sets shown to false, so the flag says the dialog is gone while rootView is still attached to the window. From there, another hide() returns at the shown check, and another show() probably tries to add a view that is already attached, which WindowManager rejects. The constructor accepts any Context, and ConfirmDialog passes a plain Context through as well, so nothing in the types rules this case out.

Removing the view needs a WindowManager, not an activity. I therefore ask the context for Context.WINDOW_SERVICE, which every ordinary context can answer. An activity returns its own window manager for that request, so the AppCompatActivity case keeps removing through the same object. Unwrapping a ContextWrapper to look for an activity would help a themed wrapper but not a service. Leaving shown as true when the cast fails would make the flag honest, but the overlay would still be stuck on screen.

Take a dialog built with a service context and shown set to true. Today hide() gets null from the cast, never calls removeView, and leaves shown at false with the overlay still visible. With the new lines, removeView(rootView) runs and shown becomes false. For an AppCompatActivity, both versions remove rootView and end with shown at false.

The lookup sits inside the try, so a failure there is logged in the same way as a failed removal, and shown is reset in both cases. The comment on hide() has to change because it states the activity restriction, and the AppCompatActivity import loses its only use. A test should hide a dialog built with a non-activity context and check that the view is removed exactly once, even when hide() is called twice.

@@ -15,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import clicklog.ClickLogger
 import overlay.OverlayManager
@@ -122,19 +121,18 @@
     }
 
     /**
-     * Removal uses the activity's windowManager only when the context is an AppCompatActivity. A
-     * failure is logged, and shown is reset either way.
+     * Removal asks the context for its window manager, so it works for a service or a wrapped
+     * context as well as for an activity. A failure is logged, and shown is reset either way.
      */
     fun hide() {
         if (!shown) {
             return
         }
-        (context as? AppCompatActivity)?.apply {
-            try {
-                windowManager.removeView(rootView)
-            } catch (t: Throwable) {
-                ClickLogger.log(ThrowableMessageSupplier(t))
-            }
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeView(rootView)
+        } catch (t: Throwable) {
+            ClickLogger.log(ThrowableMessageSupplier(t))
         }
         shown = false
     }
